The goal video lists for a round and for a season lose goals over small flaws in the reply. If an entry lacks a display-only key such as Keywords, Title, GoalIcon or the vote average, the whole goal is dropped. If one array element is not an object, every goal after it disappears. Only a missing or bad id, team logo, player name, minute or main video link should cost a goal. Other missing data should fall back to empty text, zero or false, and a missing average should be worked out from the vote totals. One stray element should be skipped by itself. The octoshape link should count as ready only when a link is actually present.

Both public fetchers, GetGoalsOfTheWeek and GetGoalsOfTheSeason, run the same flow. Each formats its URL, posts the Globals.WcfClient() body, parses the reply as a JSONArray and then loops with getJSONObject(i), handing each element to fillGoalWithPointItem. That helper reads every field with a get* call and catches JSONException, so a single missing or mistyped key among more than twenty makes it return null. The loop then drops the entry.

That all-or-nothing rule is too strict for this model. Many of the fields are only for display or are secondary. Keywords, Title, GoalIcon, VideoLink, the team titles, the octoshape link and its flag, and the vote numbers don't decide whether a goal can be listed or played. What a goal cannot do without is its Id, the TeamId that selects whose logo to show, the two team ids, both logos, PlayerName, Minute, and the Video value that becomes Cdn. The list screen builds its logo choice from GoalOwnerTeam and the two logos, and it prints Minute with a trailing apostrophe. It also passes Id, Cdn, CdnOctoshape and the ready flag to the player. So those keys stay required, and everything else becomes optional.

The loop has a second weakness. getJSONObject throws JSONException when an element is not an object. That exception isn't raised inside fillGoalWithPointItem, so the helper can't turn it into a skip. It lands in the inner catch around the loop, the loop ends, and only the items parsed so far are returned. Take the array [ {goal A}, 5, {goal B} ]. Today the result is [A]: the 5 ends the loop and B is lost. With optJSONObject(i) and a null check that continues, the result becomes [A, B]. I keep the inner try around the loop, because any other runtime exception from the helper should still end the loop as before. That way the "items parsed before a failure are still returned" behaviour stays for real failures.

The loop would need this fix in two identical copies, so I'm moving the flow into one private fetchGoals(String url). The public methods then only format their URL and return its result. The alternative is to patch both bodies side by side, but that leaves two copies that already differ by one comment and will drift further. The signatures and URL templates stay as they are, and so do the Content-Type header, the request body and the POST type. String.format still runs before any try, and the RestClient constructor still runs outside the try, as it does now. The result contract doesn't change either. A blank reply or a throwing request or array parse returns null, and an array whose entries are all rejected returns an empty list.

Optional strings need a small helper, optionalString. It returns empty text when the key is missing or holds an explicit JSON null, and otherwise returns optString. I check isNull first because optString turns a JSON null into the literal text "null", and nobody wants that on screen as a title. I pick empty text over a Java null because callers concatenate and set these strings directly. Empty text renders as nothing, while a null could surface as "null" in concatenation. A numeric value under an optional key still reads as its text, as getString gives today.

The vote numbers use optInt with a fallback of 0. When AveragePointDouble is missing, the current code discards the goal. Now a second helper, readAveragePoint, tries optDouble with a NaN fallback. If that gives a number it is used as is. Otherwise the average is derived as TotalPoints divided by TotalVotes, or 0 when there are no votes. Take an entry with TotalVotes 4 and TotalPoints 30 but no AveragePointDouble. Today it is dropped. Now it is kept with AveragePoint 7.5. A reply that does carry AveragePointDouble gets exactly the value it carries, as before, so the derived value only fills a gap and never overrides the server. AveragePointFormated still comes from the AveragePoint text key, and is empty when that key is missing. I'm deliberately not formatting the derived double into text. The server's number format for that string is unknown to me, and a locale-dependent format could disagree with it.

The octoshape flag changes slightly. It now reads through optBoolean with a fallback of false, which accepts the same forms getBoolean accepts: a boolean, or the text "true" or "false". It is then combined with a check that CdnOctoshape is not blank, using Utils.StringHelper.IsNullOrWhiteSpace, which this file already calls. Once VideoOctoshape can be missing and read as empty text, an active flag with no link would send the player to an empty address. Here a caller does see a difference. An entry that says IsCdnOctoActive true but has a blank VideoOctoshape now reports CdnOctoshapeIsReady as false, where today it would report true. I think that is correct, and the task says so.

The main caller-visible change is that more entries survive. Take an entry complete except for a missing Keywords key. Today fillGoalWithPointItem returns null and the goal is absent from the list. Now the goal is present with Keywords as empty text and every other field as before. An entry whose PlayerName is missing is still dropped, exactly as today, because PlayerName stays on getString. An entry whose TotalVotes holds the text "many" used to be dropped by getInt. Now it is kept with TotalVotes 0, because optInt falls back rather than throwing.

For required keys the reading is unchanged, down to the same get* calls, so whatever a present required value turns into today, it turns into the same thing afterwards. Only keys that move to the optional group read differently. The required/optional split follows what the list and the player need, not which keys the server happens to send.

Several comments become false and must be mended. The file's opening comment describes both fetchers sharing one inlined flow and says the helper rejects any missing or mistyped key. It now needs to describe fetchGoals and the split between required and optional keys. The comment on AveragePoint says nothing derives the average from the totals, which is no longer true. The Javadoc of fillGoalWithPointItem must list the required keys. The comment in its catch block says a returned item has every field read from the reply, and it now has every required field. The Cdn comment and the getBoolean comment change to match optBoolean and the new ready rule. I'm also adding a short Javadoc to CdnOctoshapeIsReady so the stricter meaning can be seen where the field is declared.

An edge case in the derivation: optDouble on a string such as "NaN" yields NaN, so it falls through to the derived value, which I think is right. An integer division mistake would show up as 7 instead of 7.5, so the cast to double before dividing matters. With zero or negative TotalVotes the average is 0, never a division by zero or a negative-count quotient. The derived value stays a raw double such as 7.5 and is never rounded.

A test should pin down each of the following. A complete entry keeps every value it reads today. An entry lacking each optional key in turn is kept with the documented fallback. An entry lacking each required key in turn is dropped. [ {A}, 5, {B} ] yields two items. Totals of 30 and 4 without AveragePointDouble give 7.5, and totals with zero votes give 0. An active flag with a blank octoshape link yields false. A blank reply still yields null, and a reply whose entries are all rejected still yields an empty list.

The caller code keeps compiling unchanged. The AsyncTask still receives a List<VideoGoalWithPoint> from the same public method with the same parameters. Every field it reads keeps its name and type, and AveragePointFormated still feeds the point label, now as empty text rather than a dropped goal when the server omits it. Nothing about the request, the URLs or the serialized class layout changes, so the server contract and any saved instances stay compatible.

@@ -1,11 +1,12 @@
 /*
  * Loads goal videos with voting data, either for one round with a count parameter or for a whole
  * season. Each reply entry maps to a VideoGoalWithPoint holding team, player, video and vote
- * fields. Both public fetchers share one flow: format the URL, post the Globals.WcfClient() body
- * as JSON, parse the reply as an array and pass each element to fillGoalWithPointItem. Unlike
- * fillVideoGoalMatchItem and fillVideoHighlightItem, that helper returns null for an entry with a
- * missing or mistyped key. The fetchers drop such entries instead of keeping partly filled
- * objects.
+ * fields. Both public fetchers format their URL and hand it to fetchGoals, which posts the
+ * Globals.WcfClient() body as JSON, parses the reply as an array and passes each object element
+ * to fillGoalWithPointItem. That helper separates required keys from optional ones: an entry with
+ * a missing or mistyped required key is dropped, while missing optional display and vote data
+ * falls back to empty text, zero or false. Elements that are not objects are skipped one by one
+ * instead of ending the loop.
  */
 package com.cyneria.ligtv.models;
 
@@ -41,6 +42,9 @@
     public String Minute;
     public String Cdn;
     public String CdnOctoshape;
+    /**
+     * True only when the reply marks the octoshape link active and also supplies a non-blank link.
+     */
     public boolean CdnOctoshapeIsReady;
 
     public String VideoLink;
@@ -50,9 +54,11 @@
     public int TotalVotes;
     public int TotalPoints;
     /**
-     * Vote totals and the average are copied from the reply, and nothing here derives the average
-     * from the totals. AveragePoint takes the numeric AveragePointDouble, while
-     * AveragePointFormated keeps the text found under AveragePoint.
+     * Vote totals and the average are copied from the reply when present, with 0 for missing
+     * totals. AveragePoint takes the numeric AveragePointDouble, and only when that key is missing
+     * or not a number is it derived as TotalPoints divided by TotalVotes, or 0 when there are no
+     * votes. AveragePointFormated keeps the text found under AveragePoint, or empty text when that
+     * key is missing.
      */
     public double AveragePoint;
     public String AveragePointFormated;
@@ -73,9 +79,29 @@
          * result is an empty list, not null. Round and count enter the URL as decimal text.
          */
         public static List<VideoGoalWithPoint> GetGoalsOfTheWeek(int organizationId, int seasonId, int stageId, int round, int count) {
+            String url = String.format(URL_GOALS_OF_THE_WEEK, organizationId, seasonId, stageId, round, count);
+
+            return fetchGoals(url);
+        }
+
+        /**
+         * Same flow and results as GetGoalsOfTheWeek, but the URL carries no round or count, so
+         * only organization, season and stage set the scope.
+         */
+        public static List<VideoGoalWithPoint> GetGoalsOfTheSeason(int organizationId, int seasonId, int stageId) {
+            String url = String.format(URL_GOALS_OF_THE_SEASON, organizationId, seasonId, stageId);
+
+            return fetchGoals(url);
+        }
+
+        /**
+         * Posts the shared request body to the given URL and parses the reply. Returns null for a
+         * blank reply or when the request or array parse throws. An element that is not a JSON
+         * object, or that fillGoalWithPointItem rejects, is skipped and the loop goes on with the
+         * next one.
+         */
+        private static List<VideoGoalWithPoint> fetchGoals(String url) {
             List<VideoGoalWithPoint> items = null;
-
-            String url = String.format(URL_GOALS_OF_THE_WEEK, organizationId, seasonId, stageId, round, count);
 
             RestClient request = new RestClient(url, RestClient.RequestType.POST, true);
             request.AddHeaders("Content-Type", "application/json");
@@ -94,7 +120,13 @@
 
                 try {
                     for (int i = 0; i < jsonArrayOfItems.length(); i++) {
-                        VideoGoalWithPoint parsedItem = fillGoalWithPointItem(jsonArrayOfItems.getJSONObject(i));
+                        // optJSONObject yields null for an element that is not an object, so a
+                        // stray value no longer ends the loop for the entries after it.
+                        JSONObject jItem = jsonArrayOfItems.optJSONObject(i);
+                        if (jItem == null)
+                            continue;
+
+                        VideoGoalWithPoint parsedItem = fillGoalWithPointItem(jItem);
                         // This check is what drops rejected entries; without it the list would
                         // hold nulls.
                         if (parsedItem != null)
@@ -112,49 +144,11 @@
         }
 
         /**
-         * Same flow and results as GetGoalsOfTheWeek, but the URL carries no round or count, so
-         * only organization, season and stage set the scope.
-         */
-        public static List<VideoGoalWithPoint> GetGoalsOfTheSeason(int organizationId, int seasonId, int stageId) {
-            List<VideoGoalWithPoint> items = null;
-
-            String url = String.format(URL_GOALS_OF_THE_SEASON, organizationId, seasonId, stageId);
-
-            RestClient request = new RestClient(url, RestClient.RequestType.POST, true);
-            request.AddHeaders("Content-Type", "application/json");
-
-            try {
-                request.SetParameters(Globals.WcfClient().toString());
-
-                String response = request.Execute();
-
-                if (Utils.StringHelper.IsNullOrWhiteSpace(response))
-                    return null;
-
-                JSONArray jsonArrayOfItems = new JSONArray(response);
-
-                List<VideoGoalWithPoint> parsedItems = new ArrayList<VideoGoalWithPoint>();
-
-                try {
-                    for (int i = 0; i < jsonArrayOfItems.length(); i++) {
-                        VideoGoalWithPoint parsedItem = fillGoalWithPointItem(jsonArrayOfItems.getJSONObject(i));
-                        if (parsedItem != null)
-                            parsedItems.add(parsedItem);
-                    }
-                } catch (Exception ex) {
-                }
-
-                // Items parsed before a failure are still returned
-                items = parsedItems;
-            } catch (Exception ex) {
-            }
-
-            return items;
-        }
-
-        /**
          * Only JSONException is caught here, and it makes this method return null so the caller
-         * skips the entry. Any other exception reaches the caller's loop and ends it.
+         * skips the entry. It is thrown only for a missing or mistyped required key: Id, TeamId,
+         * HomeTeamId, HomeTeamLogo, AwayTeamId, AwayTeamLogo, PlayerName, Minute and Video. Every
+         * other key is optional and falls back to empty text, 0 or false. Any other exception
+         * reaches the caller's loop and ends it.
          */
         private static VideoGoalWithPoint fillGoalWithPointItem(JSONObject jItem) {
             VideoGoalWithPoint item = new VideoGoalWithPoint();
@@ -169,41 +163,64 @@
                 item.AwayTeamId = jItem.getInt("AwayTeamId");
                 item.AwayTeamLogo = jItem.getString("AwayTeamLogo");
 
-                item.HomeTeamTitle = jItem.getString("HomeTeamName");
-                // The away title comes from VisitorTeamName, although the away id and logo keys
-                // use the Away prefix.
-                item.AwayTeamTitle = jItem.getString("VisitorTeamName");
+                // Both titles are optional. The away title comes from VisitorTeamName, although
+                // the away id and logo keys use the Away prefix.
+                item.HomeTeamTitle = optionalString(jItem, "HomeTeamName");
+                item.AwayTeamTitle = optionalString(jItem, "VisitorTeamName");
 
                 item.PlayerName = jItem.getString("PlayerName");
                 item.Minute = jItem.getString("Minute");
 
-                // Video goes into Cdn and VideoOctoshape into CdnOctoshape. The readiness flag
-                // read next is stored on its own, and this parser does not choose between the two
-                // links.
+                // Video goes into Cdn and VideoOctoshape into CdnOctoshape. Only Video is
+                // required, and this parser does not choose between the two links.
                 item.Cdn = jItem.getString("Video");
-                item.CdnOctoshape = jItem.getString("VideoOctoshape");
-                // getBoolean accepts a boolean or the text "true"/"false". Any other value throws
-                // and the entry is skipped.
-                item.CdnOctoshapeIsReady = jItem.getBoolean("IsCdnOctoActive");
-
-                item.VideoLink = jItem.getString("VideoLink");
-
-                item.GoalIcon = jItem.getString("GoalIcon");
-
-                item.TotalVotes = jItem.getInt("TotalVotes");
-                item.TotalPoints = jItem.getInt("TotalPoints");
-                item.AveragePoint = jItem.getDouble("AveragePointDouble");
-                item.AveragePointFormated = jItem.getString("AveragePoint");
-
-                item.Title = jItem.getString("Title");
-                item.Keywords = jItem.getString("Keywords");
+                item.CdnOctoshape = optionalString(jItem, "VideoOctoshape");
+                // optBoolean accepts a boolean or the text "true"/"false" and falls back to false
+                // for anything else. A flag without a usable link is not reported as ready.
+                item.CdnOctoshapeIsReady = jItem.optBoolean("IsCdnOctoActive", false)
+                        && !Utils.StringHelper.IsNullOrWhiteSpace(item.CdnOctoshape);
+
+                item.VideoLink = optionalString(jItem, "VideoLink");
+
+                item.GoalIcon = optionalString(jItem, "GoalIcon");
+
+                item.TotalVotes = jItem.optInt("TotalVotes", 0);
+                item.TotalPoints = jItem.optInt("TotalPoints", 0);
+                item.AveragePoint = readAveragePoint(jItem, item.TotalPoints, item.TotalVotes);
+                item.AveragePointFormated = optionalString(jItem, "AveragePoint");
+
+                item.Title = optionalString(jItem, "Title");
+                item.Keywords = optionalString(jItem, "Keywords");
             } catch (JSONException e) {
                 // Returning null discards the partly filled item, so a returned item always has
-                // every field read from the reply.
+                // every required field read from the reply.
                 return null;
             }
 
             return item;
         }
+
+        /**
+         * Reads an optional text key. A missing key or an explicit JSON null gives empty text
+         * rather than the literal text "null".
+         */
+        private static String optionalString(JSONObject jItem, String name) {
+            if (jItem.isNull(name))
+                return "";
+
+            return jItem.optString(name, "");
+        }
+
+        /**
+         * Uses AveragePointDouble when it holds a number. Otherwise the average is derived from
+         * the totals, and is 0 when there are no votes.
+         */
+        private static double readAveragePoint(JSONObject jItem, int totalPoints, int totalVotes) {
+            double average = jItem.optDouble("AveragePointDouble", Double.NaN);
+            if (!Double.isNaN(average))
+                return average;
+
+            return totalVotes > 0 ? (double) totalPoints / totalVotes : 0;
+        }
     }
 }
